In the second help section for a serial number that was not found, the shop link is sometimes placed on the wrong words. This happens when the sentence already contains the link wording earlier on, or when the wording cannot be found in the trimmed sentence at all. The inserted link text itself should always be what is coloured and tappable, in every translation, so users can reach the shop.

The body of this section formats `linkText` into `ResourceIds.secondSectionText`, trims the result with `trimString()`, and then searches for the link again with `fullText.indexOf(linkText)`. That search discards something the format call knew, namely where the argument went. `indexOf` returns the first match, which need not be the inserted one, and it returns -1 when there is no match. Neither case is checked before the offsets go to `addStringAnnotation` and `addStyle`.

Take the template "Our shop sells adapters. Visit %1$s." with the link text "shop". The full text is "Our shop sells adapters. Visit shop.", `indexOf` gives 4, and the range 4 until 8 marks the ordinary word while the real link stays plain. The second failure comes from trimming the sentence but not `linkText`. With the template "Visit %1$s" and the link text "our shop " with a trailing space, `trimString()` probably strips that space from the sentence. The search then gives -1, so the range becomes -1 until 8, which starts before the text and is either rejected or misplaced when the text is rendered.

Switching to `lastIndexOf` would only move the first problem to sentences that repeat the word after the link, and a check for -1 would drop a link that ought to exist. I prefer to format the sentence with a marker character, split the trimmed sentence at that marker, and append the link between the parts. The range then runs from the builder's `length` before the link is appended to its `length` afterwards. In the first example this gives 31 until 35. In the second, with `linkText` trimmed as well, it gives 6 until 14. Trimming `linkText` means that all displayed text still goes through `trimString()`. The one visible side effect is that a link resource with padding around it loses that padding in the middle of a sentence too.

The marker must survive trimming even when the placeholder stands at either end of the sentence, so whitespace and control characters are poor choices. U+FFFC, the object replacement character, is neither, and it is very unlikely to occur in a translated string. Splitting also copes with a translation that uses the placeholder twice, because each inserted link gets its own annotation and colour. A translation without the placeholder yields a single part and therefore plain text with no link. That is safer than an invalid range, but a translation that spells out the link wording instead of using the placeholder would lose the link that the search happens to find today, so the translations still have to be checked for this.

The tag, the annotation value and the link colour stay as they are, so the tap handling should need no change. A test should pin down the annotated range for a sentence that repeats the link wording before the placeholder, for a placeholder at the very end combined with a padded link text, and for a sentence with no placeholder, which should carry no annotation.

@@ -53,6 +53,10 @@
 import com.zentarix.client.common.ui.theme.body
 import com.zentarix.client.common.ui.theme.title
 
+// Stands in for the link text while the sentence is formatted and trimmed. The object replacement
+// character is not whitespace, so trimming keeps it even at the start or end of the sentence.
+private const val LINK_MARKER = "\uFFFC"
+
 /**
  * Uses spacedBy with CenterVertically so the title and indicator keep a 24dp gap and sit together
  * in the vertical center of the state body.
@@ -125,24 +129,25 @@
             body = {
                 val linkTag = "link"
                 val annotatedString = buildAnnotatedString {
-                    // The link text is resolved first and passed as the format argument, so it
-                    // appears word for word inside the full sentence and indexOf below can find
-                    // it.
-                    val linkText = stringResource(ResourceIds.secondSectionLink)
-                    val fullText = stringResource(ResourceIds.secondSectionText, linkText).trimString()
-                    append(fullText)
-
-                    // The link text is embedded in the full text; mark its range as clickable.
-                    val linkStart = fullText.indexOf(linkText)
-                    // The end offset is exclusive: if fullText is "Visit our shop today" and
-                    // linkText is "shop", indexOf gives 10 and the range is 10 until 14.
-                    val linkEnd = linkText.length + linkStart
-                    // Tags the range with "link" so the click handler can tell, from a character
-                    // offset alone, whether the tap landed on the link.
-                    addStringAnnotation(linkTag, linkText, linkStart, linkEnd)
-                    // The link color applies only to that range, and the rest of the text keeps
-                    // the style passed to ClickableText.
-                    addStyle(SpanStyle(color = AppTheme.colors.link), linkStart, linkEnd)
+                    // The sentence is formatted with a marker instead of the link text, so the
+                    // link position is known even if the same words occur elsewhere in it.
+                    val linkText = stringResource(ResourceIds.secondSectionLink).trimString()
+                    val markedText = stringResource(ResourceIds.secondSectionText, LINK_MARKER).trimString()
+
+                    markedText.split(LINK_MARKER).forEachIndexed { index, part ->
+                        // Every part after the first one follows a marker, so the link goes there.
+                        if (index > 0) {
+                            val linkStart = length
+                            append(linkText)
+                            // Tags the range with "link" so the click handler can tell, from a
+                            // character offset alone, whether the tap landed on the link.
+                            addStringAnnotation(linkTag, linkText, linkStart, length)
+                            // The link color applies only to that range, and the rest of the text
+                            // keeps the style passed to ClickableText.
+                            addStyle(SpanStyle(color = AppTheme.colors.link), linkStart, length)
+                        }
+                        append(part)
+                    }
                 }
 
                 ClickableText(
